After a photo refresh there is no way to learn what is different. Every section's list is replaced and the topics may be rebuilt, yet the screen gets no hint whether a section gained photos, lost some or stayed the same, so it can only redraw everything or guess.

Let the screen ask the container, after one or several refreshes, which sections differ since it last asked, which photos came and went, from which position the list differs, and whether the topics were replaced. Asking must be safe during a refresh. What refreshing itself does must stay unchanged.

The job of this container is to turn a shared photo list into titled sections. The header comment describes the flow: refreshSections fills each section's pending list, and commitSections then copies pending into displayed. After that, nothing remembers what displayed held before. refreshSections returns nothing, and Section has only category, title, displayed, pending, state and the cached adapter holder, none of which records a difference.

That matters because the consumer of these lists is a RecyclerView adapter, which getAdapter hands out per section. Such an adapter has to be told about data changes. Without information from the container, a caller can either notify everything after each refresh, which rebinds rows that are identical, or keep its own copy of every list. IndexAdapter binds a Section by asking it for its adapter, so the section is the natural unit for this information.

The simplest idea is to compare pending with displayed while committing and store the result of that one refresh. I decide against it because refreshes and reads need not alternate. If two refreshes run before the screen looks, the second result overwrites the first, and a section that changed only in the first refresh is reported as unchanged.

A callback fired at the end of refreshSections is the other obvious choice. It would run on whatever thread performs the refresh and while the container's lock is held, because refreshSections is marked @Synchronized. Views may only be touched on the main thread, so every listener would have to post its work anyway. A method the screen calls when it is ready avoids both problems.

So each Section keeps a reference list called reported, which is what displayed held when changes were last taken. The new takeChanges method walks the sections, lets each one compare displayed with reported, and makes the current contents the new reference. The comparison spans any number of refreshes. If a photo disappears in one refresh and returns to the same place in the next, the two lists match and the section is rightly left out.

Photos are matched by id and not by object equality. I do not rely on how PixelPhoto defines equality, and a reload probably creates new objects for the same pictures. The consequence is that a photo whose other fields changed is not reported as a difference. This feature answers which pictures a section holds and in which order, so I state that limit in the comment on SectionChange. The reference list is updated even when the ids match, so it always holds the most recent objects.

Suppose a section has displayed p1 and p2, both already reported, and a refresh leaves it with p1, p2 and p3. Today displayed simply contains three photos and the caller cannot tell that anything happened. With the new method the section is reported with oldCount 2, newCount 3, added containing p3, removed empty and firstPosition 2. Since firstPosition equals oldCount, appendOnly is true, and the caller can treat position 2 as a pure insertion.

Now suppose the refresh puts p9 in front, giving p9, p1 and p2. The first ids already differ, so firstPosition is 0, added contains p9, and removed is empty. appendOnly is false because 0 is not the old count of 2. The caller knows that one photo is new but also that the rows behind it moved, which the added list alone would not reveal.

The counts are separate values because added.size is not always the number of inserted rows. If the same id occurs twice in the photo list, going from p1, p2 to p1, p2, p1 leaves added empty, since that id was already present, while newCount minus firstPosition is still 1. When photos only vanish from the end, as in p1, p2, p3 becoming p1, p2, firstPosition is 2 and equals newCount, so no remaining row differs. A pure reordering is reported too, with added and removed both empty.

Topics need a different treatment. When an eligible photo is found, meaning vip is 4, no daily topic has been made in this pass and its time is not before cutoffTime, all topics whose type is not 0 are removed and the daily topic is built again. This happens even if the photo is the same as last time, so the entries are new objects. I therefore report topicsReplaced as a plain fact instead of trying to judge whether the result looks the same. If no photo qualifies, the topics are untouched and the flag stays as it was.

The flag is set just before the old topics are removed, so it is already true if something fails halfway through the rebuild. It stays true across later refreshes until takeChanges reads and resets it, which matches how the sections accumulate their differences. The first call is a natural starting point: reported is empty, so every section with photos is reported as appended from position 0, and an empty section is not mentioned.

takeChanges is @Synchronized like refreshSections, so it cannot read displayed while a refresh is halfway through replacing it. The section's own takeChange takes no lock, so it is internal and its comment says that it is meant for takeChanges. Because reading moves the reference forward, two independent readers would each see only part of the changes. The comment on takeChanges says that it serves one reader.

Positions refer to displayed. getAdapter may return the native-ad wrapped adapter, and its row positions probably include ad rows, so passing firstPosition straight to that adapter could be wrong. I do not try to translate positions here, because the container knows nothing about where the ads sit. Existing callers keep their behaviour: refreshSections keeps its signature and its placement rules, and addSection is unchanged.

A test should pin down the append and front-insertion cases with the values above, a removal at the end, and a reordering. It should also run two refreshes before a single takeChanges call and expect their combined difference, then call takeChanges again immediately and expect isEmpty to be true. One more case should reload equal ids as new objects and expect no section change. A last one should refresh with an eligible daily photo and expect topicsReplaced to be true once and false on the next call.

@@ -3,7 +3,8 @@
  * picture topic. Sections must be added with addSection before refreshSections runs, or no photo
  * is placed. refreshSections checks every photo against every section and fills each section's
  * pending list. commitSections then copies pending into displayed. Each section creates its list
- * adapter on first request and caches it.
+ * adapter on first request and caches it. takeChanges tells the screen which sections differ since
+ * it last asked, and whether the topics were replaced.
  */
 package com.cyroren.colour.modules.main.bind
 
@@ -36,6 +37,9 @@
 
         private var adapterHolder : IndexAdapter.AdSection? = null
 
+        // What displayed held when the changes of this section were last taken
+        private var reported: List<PixelPhoto> = emptyList()
+
         // Prefers the native-ad wrapped adapter when one exists
         fun getAdapter(indexAdapter: IndexAdapter) : RecyclerView.Adapter<*> {
             // The adapter is built once and cached, so a later call with a different IndexAdapter
@@ -46,6 +50,68 @@
             val holder =  adapterHolder!!
             return if(null != holder.nativeAdapter) holder.nativeAdapter!! else holder.adapter
         }
+
+        /**
+         * Compares displayed with what was last reported and makes it the new reference. Returns
+         * null when both hold the same ids in the same order. Meant for takeChanges only, which
+         * holds the lock that keeps a refresh from replacing displayed meanwhile.
+         */
+        internal fun takeChange(): SectionChange? {
+            val before = reported
+            val after = displayed.toList()
+            reported = after
+
+            val beforeIds = before.map { it.id }
+            val afterIds = after.map { it.id }
+            if (beforeIds == afterIds) return null
+
+            val earlier = beforeIds.toSet()
+            val current = afterIds.toSet()
+            return SectionChange(
+                this,
+                after.filter { it.id !in earlier },
+                before.filter { it.id !in current },
+                beforeIds.zip(afterIds).takeWhile { (old, new) -> old == new }.size,
+                before.size,
+                after.size
+            )
+        }
+    }
+
+    /**
+     * How the displayed list of one section differs from what it held when takeChanges last ran.
+     * Photos are matched by id, so a photo that was only updated or reloaded is no difference.
+     * Positions and counts refer to displayed, not to the rows of a native-ad wrapped adapter.
+     */
+    class SectionChange(
+        val section: Section,
+        // Photos whose id was not displayed before, in display order
+        val added: List<PixelPhoto>,
+        // Photos whose id is no longer displayed, in their earlier order
+        val removed: List<PixelPhoto>,
+        // All positions before this one hold the same ids as before
+        val firstPosition: Int,
+        val oldCount: Int,
+        val newCount: Int
+    ) {
+        /**
+         * True when every earlier photo kept its position, so the positions from firstPosition up
+         * to newCount are pure insertions.
+         */
+        val appendOnly: Boolean
+            get() = firstPosition == oldCount
+    }
+
+    /**
+     * Everything that differs since the previous takeChanges call.
+     */
+    class Changes(
+        // Only the sections that differ, in the order in which they were added
+        val sections: List<SectionChange>,
+        val topicsReplaced: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = sections.isEmpty() && !topicsReplaced
     }
 
     var selectedIndex = 0
@@ -60,6 +126,9 @@
     val photos: MutableList<PixelPhoto> = mutableListOf()
     val tracker : c_2
     val sections = mutableListOf<Section>()
+
+    // Set when a refresh rebuilds the daily topic, and reset once takeChanges has reported it
+    private var topicsReplaced = false
 
     val adAction : TopicAdAction by lazy { TopicAdAction() }
     init {
@@ -115,6 +184,10 @@
         }
     }
 
+    /**
+     * Fills every section anew from photos. The displayed lists are replaced even when their
+     * contents stay the same; takeChanges tells what really differs.
+     */
     @Synchronized
     fun refreshSections() {
         cutoffTime = FirebaseBitmapLoader.cutoffTime()
@@ -125,6 +198,7 @@
                     // The first eligible photo becomes the daily topic instead of a list entry
                     if (pixelPhoto.vip == 4 && !isTopicInit && pixelPhoto.time >= cutoffTime) {
                         isTopicInit = true
+                        topicsReplaced = true
                         // Removes the previous daily and ad topics so that repeated refreshes
                         // don't stack them. Entries of type 0 stay.
                         topics.removeAll { it.type != 0 }
@@ -154,6 +228,18 @@
         commitSections()
     }
 
+    /**
+     * Reports what differs since the previous call, over any number of refreshes in between. The
+     * first call compares with empty sections. Each call moves the reference forward, so this
+     * serves one reader only.
+     */
+    @Synchronized
+    fun takeChanges(): Changes {
+        val changes = Changes(sections.mapNotNull { it.takeChange() }, topicsReplaced)
+        topicsReplaced = false
+        return changes
+    }
+
     fun addSection(title: String, category: Int) {
         sections.add(Section(category, title))
     }
